The permissions page in the apps section can both grant and revoke a permission through the root shell, but the tests only check granting. The fixture always installs Notes with camera requested and not granted, so there is no way to start from a granted permission and check that turning its switch off sends a revoke command. The fixture should be able to install an app with the permission already granted, and a test should check that such a switch starts checked, that turning it off and applying the change sends the revoke, and that no grant is sent with it.

The permission test enables the root preference, opens tab 3, waits for the camera group to show "1 installed + 1 system", opens the group, turns on Notes' switch and presses the floating action button. It then waits for the root shell to log ">>> pm grant 'com.example.notes' 'android.permission.CAMERA'". That covers one direction only. The page exists to change grants either way, and the reverse path never runs: a checked switch turned off should produce a revoke.

The cause is the fixture. install() always writes requestedPermissionsFlags as new int[]{0}, and its own comment says 0 sets none of the REQUESTED_PERMISSION_* bits, so camera "reads as requested but not granted". Every installed package is therefore in the not-granted state, and no test can start from a checked switch. Adding a test is not enough; install() first needs a way to say the permission is granted.

So the option belongs on install(): a boolean granted parameter that picks PackageInfo.REQUESTED_PERMISSION_GRANTED for the flags entry instead of 0. It is the smallest thing that lets the state vary, and it uses the same parallel-array field the helper already fills. Both calls in installPackages() pass false, so the shared fixture stays as it is: Notes as a user app and Clock as a system app, each with camera requested but not granted. The comment on the flags line is extended to say what the granted bit does.

Another way would be a second @Before or a field that the setup reads. But the grant state matters to only one test, and a field would also change the shared fixture for every other test. The new test instead calls install("com.example.notes", "Notes", 0, true) at its start. This should replace the existing Notes entry, because the package manager shadow probably keys installed packages by package name. The new test also writes the APK file again, which is harmless. That has to be true for the test to mean anything, and the test's second assertion on the switch checks it.

Next, the steps that open the group. The new test needs the same sequence as the grant test: take the group list, click the "Camera" card, idle the main looper so the content change goes through, look the list up again and wait for "Notes". Copying those five steps would make the two tests drift apart. I move them into a static helper that returns the group's app list, and the grant test calls it. The comment about idle() letting the content change happen goes with the idle() call into the helper. The grant test still takes the group list itself and waits for "1 installed + 1 system" before it calls the helper, so that check is unchanged. Inside the helper the group list is measured and laid out a second time through list(page), which does no harm. The helper waits for "Camera" before it clicks, so it also works for a caller that checks nothing first.

The log check also repeats. The grant test matches l.msg against ">>> " plus the command. A second helper waits for a given command to be logged with that prefix, so the grant test's expected message stays exactly ">>> pm grant 'com.example.notes' 'android.permission.CAMERA'", and the new test waits for ">>> pm revoke 'com.example.notes' 'android.permission.CAMERA'". The exact revoke wording is my inference from the grant line and from pm's own grant/revoke pair. The production code still has to be checked for how it builds the revoke command.

With the fixture now stating the grant state, the grant test can also pin the starting state of the switch. Before the test turns the switch on, it asserts that the switch is unchecked. This only adds a check, and it shows that the flags value of 0 really reaches the UI as "not granted", which is what the rest of the test assumes.

Take Notes with flags {0}. Today and after this change, the switch starts unchecked, setChecked(true) plus the button click logs ">>> pm grant 'com.example.notes' 'android.permission.CAMERA'", and the test passes as before. The only difference is the added unchecked assertion. Now take Notes installed again with granted true, so the flags are {REQUESTED_PERMISSION_GRANTED}. There is no test for this case today. After the change, the switch must start checked, setChecked(false) plus the click must log ">>> pm revoke 'com.example.notes' 'android.permission.CAMERA'", and no log line may start with ">>> pm grant ".

That last check matters. A careless apply step could send a command for every switch, or send grant no matter which way the switch moved. Since only one switch changed, and it was turned off, the shell must get exactly a revoke. Clock is in the group too, but its switch is not touched, so it should produce no command at all. I do not assert on Clock directly. The noneMatch on grant lines already rules out the most likely wrong command, and whether Clock's switch is even shown is a separate matter.

Some edge cases. ShadowLog is reset between tests by the Robolectric runner, so the grant test's log lines do not leak into the revoke test. The revoke test has to set the root preference itself, because preferences are also reset per test. It also keeps the View.VISIBLE assertion on the switch, since a hidden switch would still accept setChecked and the test would prove nothing. And the count text "1 installed + 1 system" may or may not depend on grant state, so the new test does not rely on it. It goes through the helper, which waits only for "Camera".

Last, the header comment of the class says setup installs two packages that both request camera and that the tests cover "permission grants through the root shell". I update it to say that install() can mark the permission granted and that the tests cover both grants and revocations. The openTab() and list() notes there are still true and stay as they are.

@@ -4,8 +4,9 @@
  * shadow, and installs two packages that both request that permission: "Notes" as a user app and
  * "Clock" as a system app. Each test opens a pager tab with openTab() and gets its RecyclerView
  * from list(). list() forces a 2000-pixel layout so the item views exist, and card() can then find
- * them by label. The tests cover the installed and system lists, the archived list, and permission
- * grants through the root shell.
+ * them by label. install() can also mark the permission as already granted, for a test that needs
+ * a checked switch. The tests cover the installed and system lists, the archived list, and
+ * permission grants and revocations through the root shell.
  */
 package nextapp.sp.ui.apps;
 
@@ -82,13 +83,17 @@
         group.name = CAMERA_GROUP;
         group.nonLocalizedLabel = "Camera";
         shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
-        install("com.example.notes", "Notes", 0);
+        install("com.example.notes", "Notes", 0, false);
         // FLAG_SYSTEM keeps Clock out of the installed tab and puts it on the system tab, as the
         // first test checks.
-        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
-    }
-
-    private void install(String name, String label, int flags) throws Exception {
+        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, false);
+    }
+
+    /**
+     * Installs a package that requests camera; granted says whether the package manager reports
+     * it as already granted. Installing the same name again replaces the earlier package.
+     */
+    private void install(String name, String label, int flags, boolean granted) throws Exception {
         File apk = new File(app.getCacheDir(), name + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // The APK file is four bytes long, so a full copy also measures 4 bytes, which the
@@ -101,8 +106,9 @@
         info.versionName = "1.3";
         info.requestedPermissions = new String[]{CAMERA};
         // The flags array runs parallel to requestedPermissions; 0 sets none of the
-        // PackageInfo.REQUESTED_PERMISSION_* bits, so camera reads as requested but not granted.
-        info.requestedPermissionsFlags = new int[]{0};
+        // PackageInfo.REQUESTED_PERMISSION_* bits, so camera reads as requested but not granted,
+        // while REQUESTED_PERMISSION_GRANTED makes it read as already granted.
+        info.requestedPermissionsFlags = new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -151,6 +157,27 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Opens the camera group on the permissions page and returns the page's list once it shows
+     * the group's apps.
+     */
+    private static RecyclerView openCameraGroup(View page) throws Exception {
+        RecyclerView groups = list(page);
+        waitFor(() -> texts(groups).contains("Camera"));
+        card(groups, "Camera").performClick();
+        // Opening a group replaces the page's content, and idle() lets that change happen before
+        // the list is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView apps = list(page);
+        waitFor(() -> texts(apps).contains("Notes"));
+        return apps;
+    }
+
+    /** Waits until the root shell has logged the given command. */
+    private static void waitForRootCommand(String command) throws Exception {
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(">>> " + command)));
+    }
+
     @Test
     public void installedAndSystemListsShowAppsArchiveAllAndOpenThem() throws Exception {
         RecyclerView list = list(openTab(0, InstalledAppsFragment.class));
@@ -209,20 +236,17 @@
         RecyclerView groups = list(page);
         // Both packages request camera: Notes counts as installed and Clock as system.
         waitFor(() -> texts(groups).contains("1 installed + 1 system"));
-        card(groups, "Camera").performClick();
-        // Opening a group replaces the page's content, and idle() lets that change happen before
-        // the list is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView apps = list(page);
-        waitFor(() -> texts(apps).contains("Notes"));
+
+        RecyclerView apps = openCameraGroup(page);
         SwitchCompat grant = find(card(apps, "Notes"), SwitchCompat.class).get(0);
         assertEquals(View.VISIBLE, grant.getVisibility());
+        // Camera is requested but not granted, so the switch starts off.
+        assertTrue(!grant.isChecked());
         // The switch only marks the change; the button click below applies it.
         grant.setChecked(true);
         find(page, FloatingActionButton.class).get(0).performClick();
         // pm belongs to the device: the command goes to the root shell and is logged.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(">>> pm grant 'com.example.notes' 'android.permission.CAMERA'")));
+        waitForRootCommand("pm grant 'com.example.notes' 'android.permission.CAMERA'");
 
         // Back leaves the group and shows the group list again.
         activity.onBackPressed();
@@ -231,4 +255,24 @@
         // list.
         assertTrue(!texts(page).contains("Notes"));
     }
+
+    @Test
+    public void permissionGroupsRevokeAGrantedPermissionThroughTheRootShell() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.KEY_ROOT, true).commit();
+        // Notes is installed again, this time with camera already granted.
+        install("com.example.notes", "Notes", 0, true);
+        View page = openTab(3, PermissionsFragment.class);
+
+        RecyclerView apps = openCameraGroup(page);
+        SwitchCompat grant = find(card(apps, "Notes"), SwitchCompat.class).get(0);
+        assertEquals(View.VISIBLE, grant.getVisibility());
+        // A granted permission shows as a switch that is on.
+        assertTrue(grant.isChecked());
+        // Turning it off marks a revocation, which the button click applies.
+        grant.setChecked(false);
+        find(page, FloatingActionButton.class).get(0).performClick();
+        waitForRootCommand("pm revoke 'com.example.notes' 'android.permission.CAMERA'");
+        // Only the revocation is sent: no switch was turned on.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith(">>> pm grant ")));
+    }
 }
